The struck-through original price on each flash-sale row looks wrong for items that have no original price. When neither cash nor points is set, the row shows text like "原价0元+0积分", or even "原价null元+null积分", with a line through it. That looks like a data error next to the sale price. Such items should show no original price at all, and recycled rows must not carry that state over. The strike-through should also stop discarding the text's other paint settings, so the struck price renders like the rest of the row.

Right now getView builds the original price with three branches. If `price` is zero or null and `cash` is not, it shows cash only ("原价%s元"). If `cash` is zero or null and `price` is not, it shows points only ("原价%s积分"). Everything else falls into the last branch, "原价%s元+%s积分". The comment above the block says this outright: any other mix, including both zero, shows cash plus points. That catch-all is the weakness. The only case it really needs to cover is "both set". It also catches "neither set", and then it prints the raw values.

Here are a few inputs, assuming `TextUtil.isZeroOrNull` treats both null and "0" as empty, which its name suggests. With cash "20" and price "0", the first branch gives "原价20元", which is fine. With cash "0" and price null, neither guarded branch matches, because each one needs the other field to be non-empty. The row shows "原价0元+null积分". With both null it shows "原价null元+null积分". With both "0" it shows "原价0元+0积分". Each of these sits under a strike-through line beside "秒杀价…元", so it reads as though the item used to cost nothing. The cause is one thing: the branch order gives no "nothing to show" outcome.

I want the rule to be explicit. Work out whether there is cash and whether there are points, then pick one of four outcomes: both, cash only, points only, or none. I'll move this into a small private method on the adapter. It takes the row's entity and returns the text, or null when there is no original price. I pass the entity rather than `cash` and `price` separately because the fields are only ever used through `TextUtil.isZeroOrNull` and `%s` formatting. Inside the method I read them exactly as the current code does, so the calls compile the same whatever the fields' declared types are. The three format strings stay character for character, so every row that shows an original price today looks the same afterwards.

I could keep the if/else chain inline and add a fourth guard in front for the both-empty case. That would work, but the two existing conditions would still each test the fields twice in mirrored pairs. Checking two booleans once in a helper is easier to read. It also lets getView deal with one question: is there text or not.

Once the answer can be "not", getView has to hide the view, and that is where recycling matters. The sold-out overlay already shows the pattern: it is set INVISIBLE first and only then shown for status "4", because a reused row would otherwise keep an earlier item's overlay. The original price needs the same treatment in the other direction. If a row is hidden for an item without a price and then rebound to an item with one, it must become visible again. So both branches set the visibility every time, VISIBLE with the text or INVISIBLE with the text cleared. Clearing the text as well keeps a stale price out of the view, in case something else later flips visibility. I use INVISIBLE rather than GONE, as the overlay does. I don't know how the item layout anchors the sale price to this view, and INVISIBLE keeps row heights and positions the same across items with and without an original price.

The second part concerns how the strike-through is applied. The current line calls `goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` replaces the whole flag set. A TextView's paint is created with anti-aliasing on, and that call silently turns it off along with any other flags. The struck price is then drawn with jagged edges next to smoothly drawn text. It also writes to the paint behind the TextView's back, so the view is not told to redraw. I'll use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView instead. It keeps the existing flags, adds the strike-through, and lets the view invalidate itself. This still runs on every bind. Because it is an OR, repeating it on a recycled row changes nothing, so I don't need to track whether the flag has already been set.

The file's header says each row shows "a struck-through original price". That stops being true for items without one, so I'll reword it to "when the item has one". The comment above the price block also describes the old catch-all ("including both zero, shows cash plus points"). That text goes away with the block. I'll write the four outcomes, with the cash "20" example, on the new helper, and put a short note in getView about resetting visibility for recycled rows.

Callers see nothing new in the adapter's public surface. `AddData`, `clearData`, `getCount` and `getItem` are untouched, and the constructor and fields stay the same. The only visible difference is in the rendered rows. Items with neither cash nor points lose their struck-through price, and every struck price keeps anti-aliasing. I'm leaving the sale price line alone. "秒杀价%s元" could also print "null" for a missing `ms_price`, but a zero sale price may be a real offer, so the zero-or-null test doesn't fit there. That question belongs to a separate decision.

There is one edge case in the mixed branch. If cash is set and points are "0", or the other way round, the single-currency text is used, exactly as today. If both are set, the combined text is used, exactly as today. So the only behaviour change is the one the task asks for. How TextUtil treats values like "0.00" or an empty string is decided inside `isZeroOrNull`. That probably covers both, but it still needs checking. Either way the new code asks the same question the old code did, so it classifies each field exactly as before.

A test should pin the four outcomes of the helper. Cash "20" with price null gives "原价20元". Cash null with price "100" gives "原价100积分". Cash "20" with price "100" gives "原价20元+100积分". Cash "0" with price "0" gives null. It should also bind one row twice, first to an item with no original price and then to one with cash "20". The view should then be VISIBLE with "原价20元", and the strike-through flag should be set while the paint's anti-alias flag is still on.

After the change, cash null with price null gives an invisible, empty original price instead of "原价null元+null积分". Cash "0" with price null also gives an invisible price instead of "原价0元+null积分". Cash "20" with price "0" still reads "原价20元", now drawn with smooth edges.

@@ -1,7 +1,7 @@
 /*
  * Renders a flash-sale goods list. Each row shows the picture, name, sale price, a struck-through
- * original price and an overlay for certain statuses. Rows start empty; callers append pages with
- * AddData and reset with clearData, and both refresh the list.
+ * original price when the item has one, and an overlay for certain statuses. Rows start empty;
+ * callers append pages with AddData and reset with clearData, and both refresh the list.
  */
 package com.dorrerex.sinostore.adapter;
 
@@ -84,7 +84,8 @@
         TextView goodsPrice = (TextView) ViewHolder.getViewById(convertView,
                 R.id.tv_goods_price);
         //添加删除线
-        goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Keep the paint's existing flags (such as anti-aliasing) and only add the strike-through.
+        goodsPrice.setPaintFlags(goodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         SecondKillListVo.SecondKillVo entity = (SecondKillListVo.SecondKillVo) getItem(position);
         // img_url is appended to PIC_HOST to form the address handed to BitmapUtils for this row's
@@ -92,15 +93,16 @@
         bitmapUtils.display(goodsPic, Constants.PIC_HOST + entity.img_url);
         goodsName.setText(entity.name);
         secondkillPrice.setText(String.format("秒杀价%s元", entity.ms_price));
-        // The original price takes one of three forms. With price zero or null and cash set, it
-        // shows cash only, so cash "20" gives 原价20元. With cash zero or null and price set, it
-        // shows points only. Any other mix, including both zero, shows cash plus points.
-        if (TextUtil.isZeroOrNull(entity.price) && !TextUtil.isZeroOrNull(entity.cash)) {
-            goodsPrice.setText(String.format("原价%s元", entity.cash));
-        } else if (TextUtil.isZeroOrNull(entity.cash) && !TextUtil.isZeroOrNull(entity.price)) {
-            goodsPrice.setText(String.format("原价%s积分", entity.price));
+        // The original price is hidden when the item has neither cash nor points. Rows are
+        // recycled, so its visibility is set on every bind; otherwise a reused row would stay
+        // hidden or keep an earlier item's price.
+        String originalPrice = formatOriginalPrice(entity);
+        if (originalPrice == null) {
+            goodsPrice.setText("");
+            goodsPrice.setVisibility(View.INVISIBLE);
         } else {
-            goodsPrice.setText(String.format("原价%s元+%s积分", entity.cash, entity.price));
+            goodsPrice.setText(originalPrice);
+            goodsPrice.setVisibility(View.VISIBLE);
         }
         //标记已经订空的商品
         ivSoldOut.setVisibility(View.INVISIBLE);
@@ -113,4 +115,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the original price text for a row. Cash alone gives 原价%s元, so cash "20" gives
+     * 原价20元; points alone give 原价%s积分; both give 原价%s元+%s积分. When cash and points are
+     * both zero or null there is no original price to strike through, and null is returned.
+     */
+    private String formatOriginalPrice(SecondKillListVo.SecondKillVo entity) {
+        boolean hasCash = !TextUtil.isZeroOrNull(entity.cash);
+        boolean hasPoints = !TextUtil.isZeroOrNull(entity.price);
+        if (hasCash && hasPoints) {
+            return String.format("原价%s元+%s积分", entity.cash, entity.price);
+        } else if (hasCash) {
+            return String.format("原价%s元", entity.cash);
+        } else if (hasPoints) {
+            return String.format("原价%s积分", entity.price);
+        }
+        return null;
+    }
+
 }
